When the screen asks for a custom date range or the last thirty days, nothing tells the user that a request is in progress. With three retries and a delay between them, a slow or failing network can leave the screen unchanged for a long time before any toast appears. These two loads should show the loading indicator while they run and hide it when they finish, whether they succeed or fail.

Today `loadRangeStatistics` and `loadThirtyDayStatistics` build the same chain. It runs on `Schedulers.io()`, retries with `new RetryWithDelay(3, 2)`, then has a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn` the main thread, then the lifecycle binding. Neither chain touches the view's loading state. The range method's own comment says so: there is no `doOnSubscribe` or `doAfterTerminate`, so the indicator is left as it is. The seven-day load calls `mRootView.hideLoading()` in both `onNext` and `onError`. The view contract therefore probably inherits `showLoading`/`hideLoading` from the framework's base view. That still has to be checked, but the hide call already compiles against `View2`.

The stray `subscribeOn(AndroidSchedulers.mainThread())` points to the intended shape. In this framework's pattern, that operator exists so that a `doOnSubscribe` placed just above it runs on the main thread. So I put a `doOnSubscribe` that calls `showLoading()` between `retryWhen` and that `subscribeOn`. I put a `doAfterTerminate` that calls `hideLoading()` after `observeOn(AndroidSchedulers.mainThread())`, so the hide also runs on the main thread.

I could instead call `showLoading` at the top of the method and `hideLoading` inside `onNext` and `onError`, as the seven-day load does. That spreads the logic across two callbacks in each method and is easy to get out of step. The operator form keeps show and hide in one place per chain. Because `doOnSubscribe` sits below `retryWhen`, it fires once per call and not on every resubscription. The indicator therefore stays up through all retries instead of flickering. The file uses anonymous classes and no lambdas, so I write `Consumer<Disposable>` and `Action` as anonymous classes and import `Disposable`, `Action` and `Consumer` from RxJava.

Take a range query whose server times out every time. Now the user sees nothing through the first attempt and up to three retries, and then gets the `toast_no_network` toast. With the change, the indicator appears at subscription and stays up until the retries run out. It is hidden right after `onError` shows the same toast. A response with code "401" shows nothing today. With the change, the indicator appears and then disappears, and there is still no toast. A "200" response still goes to `showRangeStatistics` or `showThirtyStatistics`, followed by the hide.

One edge case is lifecycle disposal. `doAfterTerminate` sits above `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so a dispose from the lifecycle does not call `hideLoading`. That is acceptable because the view is being torn down anyway. The seven-day load is left as it is: it still only hides. The header comment of the class claims none of the chains shows an indicator, which becomes false, so I correct it. The range method's doc comment gets the same correction. The thirty-day doc still truthfully says "same flow as loadRangeStatistics". A test should pin down three things for both loads: `showLoading` is called exactly once per call, even when retries happen; `hideLoading` follows both a successful `onNext` and a final `onError`; and the existing toasts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a statistics screen that fetches data for a chosen time range, the last seven days
  * and the last thirty days. Each method runs its model call on an IO thread with up to three
- * retries, delivers the result on the main thread and is disposed with the view's lifecycle. None
- * of these chains shows a loading indicator, and only the seven-day load hides one. The range and
+ * retries, delivers the result on the main thread and is disposed with the view's lifecycle. The
+ * range and thirty-day loads show the loading indicator while they run and hide it when they
+ * terminate; the seven-day load shows none and only hides one. The range and
  * thirty-day loads report bad codes and failures as toasts, while the seven-day load switches the
  * view into error states.
  */
@@ -22,6 +23,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -66,15 +70,28 @@
 
 
     /**
-     * startTime and endTime are forwarded to the model unchanged. There is no doOnSubscribe or
-     * doAfterTerminate here, so the loading indicator is left as it is.
+     * startTime and endTime are forwarded to the model unchanged. The loading indicator is shown on
+     * the main thread when the chain is subscribed and hidden once it completes or fails after its
+     * retries.
      */
     public void loadRangeStatistics(long startTime, long endTime) {
         mModel.rangeStatisticsData(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
                     @Override
@@ -151,8 +168,20 @@
         mModel.thirtyStatisticsData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
                     @Override
